Every fragment built on the base class reacts to each config and data refresh event the moment it is posted, even when it is hidden behind another tab or paused under another screen. A fragment whose refresh is expensive, such as reloading lists or redrawing charts, redoes that work for every event nobody sees. Fragments should be able to opt in to a quieter mode: events that arrive while they are not visible are held, and only the latest of each kind is delivered once the fragment is resumed and shown again. Fragments that do not opt in keep today's behaviour.

Today the base fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. In between, refreshConfig and refreshData receive ConfigBean and RefreshData events on the main thread. Each one forwards the event straight to onConfigRefreshed or onDataRefreshed, provided the host activity is not finishing, and writes a log line either way. Nothing else is checked. A fragment that is hidden by a show/hide transaction, or paused because another activity sits on top, keeps its view and its registration, so it refreshes exactly as if it were on screen.

For the subclasses that is real work. The home and statistics fragments override onDataRefreshed, and the home fragment also overrides onConfigRefreshed. They probably rebuild lists or chart data there. When several events arrive while a fragment is out of sight, each one triggers a full refresh whose result is thrown away by the next. Only the state after the last event matters to the user, and only once the fragment is visible again.

I want an opt-in hook, isDeferRefreshWhenHidden, returning false by default next to getMenuId, which is already the base class's way of offering per-subclass options. A subclass that returns true gets held-back delivery. One that does not, which today means all three, behaves exactly as before. Making it opt-in matters because some fragment might rely on seeing every event, for example to count them or to react to each individual RefreshData. Coalescing must be a choice and not something forced on every subclass.

I define "not visible" as isHidden() or !isResumed(). isHidden alone covers tab switching done with show and hide, but not a paused fragment. A fragment sitting under a settings activity whose config change it will be shown after is the clearest case for deferral. !isResumed alone misses the hidden-but-resumed case. Combining both catches each way the user can stop seeing the fragment. A private shouldHoldRefresh wraps this so the two subscriber methods stay symmetrical.

Storage is one slot per kind, two private fields pendingConfig and pendingData. A newer event overwrites an older one. This is the "latest wins" behaviour the task asks for. It also matches what these events probably are: whole-state refresh signals, not incremental changes. A queue would preserve every event, but that would defeat the purpose and grow without bound while a fragment sits hidden. EventBus never delivers a null event, so null works as "nothing pending" and needs no extra flag. The home fragment calls onDataRefreshed(null) and onConfigRefreshed(null) directly, but those calls never pass through the subscriber methods, so they stay unaffected.

The activity-finishing check keeps its place in front of everything. With deferral on, an event arriving while the activity is finishing is neither delivered nor stored, just as today it is not delivered. The log line stays after the if and is written in every case. I will reword the comment above it so it says so and explains the storing branch.

Delivery is needed at the two moments a fragment can become visible. The first is onResume, which only counts if the fragment is not hidden. The second is onHiddenChanged(false), which only counts if the fragment is resumed. Checking the complementary condition in each place means the event is delivered exactly once, at whichever transition completes visibility. A hidden fragment resuming with its activity does nothing until it is shown. A shown fragment in a paused activity does nothing until the activity resumes. deliverPendingRefresh copies both fields into locals and clears the fields before calling the callbacks. If a callback posts another event synchronously, it then arrives at a visible fragment and is delivered directly, not clobbered or replayed. Config is delivered before data, because a config change probably affects how data is shown. The method returns early when nothing is pending, and it repeats the finishing check so a replay never runs while the activity is tearing down.

onDestroyView also has to clear the slots. After it, the fragment is unregistered, and the next onCreateView inflates a fresh view and runs initViews and initData again, which probably loads current state anyway. Replaying an event captured for the old view into the new one on the next onResume would just repeat work, or touch state the new view has not set up yet. Clearing right after the unregister call keeps each view cycle self-contained, the same reasoning the existing comment gives for pairing register and unregister.

The class header comment currently promises that events posted between onCreateView and onDestroyView reach the two callbacks. With deferral that is no longer strictly true for opted-in fragments, so the header gains a sentence about holding back and delivering only the latest of each kind. The comment in refreshConfig is also amended, and everything else stays as written.

One edge case is a subclass that overrides onHiddenChanged without calling super. Unlike onResume, the framework does not enforce that call. Such a subclass would lose delivery on show, and the pending events would wait until the next onResume while shown. None of the current fragments seems to override it, but the javadoc on the hook should make the dependency clear enough. I call no new APIs: isHidden, isResumed, onResume and onHiddenChanged all belong to androidx Fragment, so no imports change.

Here is a worked example with an opted-in statistics-like fragment hidden behind another tab, while two RefreshData events, A then B, are posted. Under the present lines, onDataRefreshed runs twice while hidden, with A and then B, and the log line is written twice. Under the new lines the log line is still written twice, but onDataRefreshed is not called at all while hidden. pendingData ends up holding B. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and calls onDataRefreshed(B) once. If the same fragment did not opt in, the new lines would call onDataRefreshed with A and with B immediately, identical to today.

A second example: a ConfigBean C arrives while the host activity is paused under another screen and the fragment is not hidden. Today onConfigRefreshed(C) runs immediately, off screen. With deferral on, isResumed() is false, so C is stored. When the activity returns, onResume sees the fragment is not hidden, delivers C, and clears the slot. A second onResume later delivers nothing, because the slot is empty and the early return fires.

A test should pin down several things. With the hook returning false, callbacks fire synchronously regardless of hidden or resumed state. With it returning true and the fragment hidden, callbacks do not fire, and only the last event of each kind is delivered on show, config before data. Showing a fragment that is still paused delivers nothing until onResume. Destroying the view while events are pending means the recreated view never receives them. A callback that posts a new event during delivery should see it handled once.

@@ -3,7 +3,10 @@
  * and calls onPreCreateView. It then inflates getLayoutId without attaching it to the container,
  * and runs initViews, initData and initListeners before registering with the default EventBus.
  * Registration lasts from onCreateView to onDestroyView, so ConfigBean and RefreshData events
- * posted in that span reach onConfigRefreshed and onDataRefreshed on the main thread.
+ * posted in that span reach onConfigRefreshed and onDataRefreshed on the main thread. A subclass
+ * that returns true from isDeferRefreshWhenHidden instead has events that arrive while it is
+ * hidden or not resumed held back; only the latest of each kind is kept and it is delivered once
+ * the fragment is resumed and shown again.
  */
 package com.elvitro.bookkeeping.base;
 
@@ -32,6 +35,16 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
 
+    /**
+     * Latest config event held back while the fragment was not visible, or null.
+     */
+    private ConfigBean pendingConfig;
+
+    /**
+     * Latest data event held back while the fragment was not visible, or null.
+     */
+    private RefreshData pendingData;
+
     protected abstract int getLayoutId();
 
     /**
@@ -40,6 +53,16 @@
      */
     protected int getMenuId() {
         return -1;
+    }
+
+    /**
+     * Return true to hold back refresh events while the fragment is hidden or not resumed and to
+     * receive only the latest of each kind once it is visible again. Delivery on show relies on
+     * super.onHiddenChanged being called by subclasses that override it.
+     * @return isDeferRefreshWhenHidden
+     */
+    protected boolean isDeferRefreshWhenHidden() {
+        return false;
     }
 
     @Override
@@ -102,6 +125,27 @@
         // recreated. EventBus throws if the same subscriber is registered twice, so unregistering
         // here keeps each view cycle balanced.
         EventBus.getDefault().unregister(this);
+
+        // Held-back events belong to the view that is going away; a recreated view runs
+        // initData again and should not replay them.
+        pendingConfig = null;
+        pendingData = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverPendingRefresh();
+        }
     }
 
     /**
@@ -114,9 +158,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshConfig(ConfigBean configBean) {
         // The callback runs only while the host activity is not finishing, but the log line below
-        // is written in both cases.
+        // is written in every case. With deferral on, an event that arrives while the fragment is
+        // not visible is stored instead and replaces any config stored before it.
         if (!getActivity().isFinishing()) {
-            onConfigRefreshed(configBean);
+            if (shouldHoldRefresh()) {
+                pendingConfig = configBean;
+            } else {
+                onConfigRefreshed(configBean);
+            }
         }
         Log.e("refreshing", "setRefreshConfig");
     }
@@ -125,7 +174,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshData refreshData) {
         if (!getActivity().isFinishing()) {
-            onDataRefreshed(refreshData);
+            if (shouldHoldRefresh()) {
+                pendingData = refreshData;
+            } else {
+                onDataRefreshed(refreshData);
+            }
         }
         Log.e("refreshing", "setRefreshData");
     }
@@ -137,5 +190,34 @@
      */
     public void onDataRefreshed(RefreshData refreshData) { }
 
+    /**
+     * Whether an incoming refresh event should be stored rather than delivered now.
+     */
+    private boolean shouldHoldRefresh() {
+        return isDeferRefreshWhenHidden() && (isHidden() || !isResumed());
+    }
+
+    /**
+     * Delivers the stored config and data events, config first, and clears them.
+     */
+    private void deliverPendingRefresh() {
+        if (pendingConfig == null && pendingData == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        ConfigBean config = pendingConfig;
+        RefreshData data = pendingData;
+        pendingConfig = null;
+        pendingData = null;
+        if (config != null) {
+            onConfigRefreshed(config);
+        }
+        if (data != null) {
+            onDataRefreshed(data);
+        }
+    }
+
     protected abstract void initViews(View rootView);
 }
